The footer module test covers only the first pair of lists handed to the adapter. A feed can change its footers while it is on screen, and nothing checks what happens then. Rows could keep an old title, run an old callback, or map to the wrong module or data item, and the test would still pass. Please cover replacing the modules with a reordered and longer set on the same list. Titles, taps and lookups by position should all match the new set. The existing checks must stay as they are.

The present test builds one adapter, calls setModules once with "more-data" and "all-data", lays the list out and then asserts. The header comment says as much: the checks read the titles, click the second row, and look up a module and a data item by position. Everything is therefore verified against rows that were bound for the first time. No assertion touches a list whose modules have changed.

That matters because a footer row carries state from its module: a title and a click callback. RecyclerView may hand a view that was already bound to one module to another one. A binding that sets the title but leaves an earlier click listener in place looks correct on the first layout and goes wrong only later. The position lookups have a similar weak point, since getModuleItem and get could answer from the earlier lists if the adapter did not swap both.

I add a second test that starts from the same two modules, lays the list out so that real rows exist, and then calls setModules again on the same adapter. The second set holds "All games", "New games" and "More games", in that order. The two old modules change places and a new one sits between them, so every position holds something different from before. A set that only appended a footer would leave positions 0 and 1 unchanged, and stale rows there would go unnoticed.

Position 2 shows the difference well. With the first lists, adapter.get(2) is null, because there are only two data items. After the replacement, get(2) must return "more-data", and the null answer moves to get(3). Position 0 changes as well: get(0) is "more-data" under the first lists, and after the replacement getModuleItem(0) must be the very same object as the "All games" module.

For taps, I click every row in order and compare the whole record with "all", "new", "more". Clicking only one row, as the present test does, proves that one callback is right and that the other did not run. Clicking all three after the swap also catches two rows that share a callback, a row that fires twice, and a row that still runs the callback from its former position. The titles are read from all children into one list and compared at once, so a wrong number of rows fails that same assertion.

The list now has to be laid out more than once, so I move the explicit measure and layout into a private helper that both tests call. The 720 by 1280 size and the exact measure specs stay the same, so the existing test sees the same conditions as now. The comment about the list never being attached to a window moves with that code, since it explains why the call is needed at all. Repeating the block in the new test would leave several copies of the same size to keep in step.

After the second setModules, the test calls notifyDataSetChanged itself before laying out again. I cannot say from this test whether setModules notifies the list on its own, and a second notification does no harm. The test therefore pins what the rows show once the list has been told about the change, and it makes no claim about who has to send the notification. One assumption still has to be checked: the three footer rows must fit within the 1280 pixel height, which is probably true for rows that hold a short title.

The existing assertions stay as they are, including the check that only "all" is recorded after the second row is clicked. The header comment and the class description need a small update, because they describe a single set of modules and a click on the second row only. No new import is needed, since the new test uses the types that the first one already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView with a VirtualLayoutManager and VLayoutAdapter by hand, with two footer
  * modules and a data list in the same order. It then measures and lays out the list at 720×1280 so
- * rows exist without an activity. The checks read each row's title view, click the second row, and
- * look up a module and data item by position.
+ * rows exist without an activity. The checks read each row's title view, click rows, and look up
+ * modules and data items by position, for the first lists and after other lists replace them.
  */
 package com.talmero.pcgo.home.explore.discover.module
 
@@ -26,7 +26,7 @@
 /**
  * Feed footer modules laid out by vlayout (jetified onto AndroidX RecyclerView): each module's row
  * shows its own title, a tap runs its own callback, and the adapter maps a row back to its module
- * and data.
+ * and data. The same holds after the modules are replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,13 +47,7 @@
         // position 1 "all-data" and "All games".
         adapter.setModules(listOf("more-data", "all-data"), listOf<ModuleItem>(more, all))
         recycler.adapter = adapter
-        // The list is never attached to a window, so this explicit measure and layout is what
-        // makes it create its rows.
-        recycler.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-        )
-        recycler.layout(0, 0, 720, 1280)
+        layOut(recycler)
 
         assertEquals(2, recycler.childCount)
         assertEquals("More games", recycler.getChildAt(0).findViewById<TextView>(R.id.P2).text.toString())
@@ -67,4 +61,45 @@
         // Position 2 is past the two data items; the adapter answers null rather than throwing.
         assertEquals(null, adapter.get(2))
     }
+
+    @Test
+    fun replacedModulesUpdateTitlesClicksAndLookups() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val clicked = ArrayList<String>()
+        val more = HomeGameBottomModule("More games") { clicked.add("more") }
+        val all = HomeGameBottomModule("All games") { clicked.add("all") }
+        val fresh = HomeGameBottomModule("New games") { clicked.add("new") }
+
+        val recycler = RecyclerView(context)
+        val layoutManager = VirtualLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        val adapter = VLayoutAdapter<String>(layoutManager)
+        adapter.setModules(listOf("more-data", "all-data"), listOf<ModuleItem>(more, all))
+        recycler.adapter = adapter
+        layOut(recycler)
+
+        // Every position now holds another module, so a row that kept its old binding shows up.
+        adapter.setModules(listOf("all-data", "new-data", "more-data"), listOf<ModuleItem>(all, fresh, more))
+        adapter.notifyDataSetChanged()
+        layOut(recycler)
+
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.P2).text.toString() }
+        assertEquals(listOf("All games", "New games", "More games"), titles)
+        rows.forEach { it.performClick() }
+        assertEquals(listOf("all", "new", "more"), clicked)
+        assertSame(all, adapter.getModuleItem(0))
+        assertEquals("more-data", adapter.get(2))
+        assertEquals(null, adapter.get(3))
+    }
+
+    // The list is never attached to a window, so this explicit measure and layout is what makes it
+    // create its rows.
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 720, 1280)
+    }
 }
